The announcement list only changes when the user pulls to refresh. Someone who leaves the screen open, goes to the detail page or another app, and comes back much later still sees the list as it was first loaded, and new announcements stay hidden until they think to pull down. If the very first load failed, coming back leaves an empty list with no retry. The list should reload on its own when the user returns after it has been out of date for a while, or when it never loaded. It should not reload when the user is only back from a quick look at a detail page, and not while a request is still running.

Today the list is fetched in three situations only. The first page is requested from a runnable posted in initViews, onRefresh requests offset 0 when the user pulls, and loadMore requests the page after current_page. onRestart, which runs every time the user comes back to this screen, does nothing but grey the title of the row that was just opened and then clear tv_title. Nothing in the class records when the data was fetched, so the screen cannot tell a list loaded ten seconds ago from one loaded an hour ago.

The fix belongs in onRestart, because it already holds the return-to-screen logic and runs only on a return. onResume would also run on the first start, when the posted runnable is already fetching the first page, and I would have to filter that case out again. After the greying block I call a new private helper that decides whether to reload.

Refreshing on every return is not an option. A refresh sets start to PAGE_START, and the isFirstPage branch in onSuccess clears announcementList before adding the new page. A user who has scrolled through three pages and taps one announcement would lose rows 21 to 60 and drop back to the first page of 20 every time they come back from the detail screen. So the reload has to depend on the age of the data. I add a constant of five minutes, kept private like the existing page constants, and a field holding the time of the last first page that arrived.

I take that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a difference between two moments on the same device, and the wall clock can move backwards or jump when the user or the network changes it, which could make a stale list look fresh. elapsedRealtime only moves forward, and it counts sleep. The android.os.SystemClock import is the only new import.

The time is set inside onSuccess, in the branch that accepts a non-empty list, right after current_page = loadStart, and only when isFirstPage is true. Load-more replies extend the list but do not make the first page any newer, so they leave the time alone. An empty or unparsable reply also leaves it alone. That reply goes to the outer else, where the list is not touched, so the shown data is no fresher than before. The value 0 means no first page has arrived yet, and the helper treats that as out of date. If the first load failed or came back empty, returning to the screen retries it instead of leaving an empty list forever.

The second condition is that nothing is in flight. Auto-refreshing while a load-more is pending would start two overlapping requests. If the load-more reply came back last it would append its page after the fresh first page and move current_page to its own offset. I add a counter of pending requests. getData increments it before calling getAnnouncementList, and both onSuccess and onError decrement it as their first line. A counter rather than a boolean is needed because a manual pull can already overlap a load-more today. With a flag, the first reply would clear it while the second request is still out. The helper returns early when the counter is above zero.

The reload itself reuses onRefresh, so it takes the same path as a pull: start goes back to PAGE_START, the spinner is switched on and getData runs. I wrap the call in swip.post for the same reason the first load is posted in initViews. At onRestart the views may not have finished their layout pass, and setting the spinner through the view's queue is the pattern the class already relies on. Inside the runnable I check the counter again, since a pull could start between posting and running and I do not want to send offset 0 twice.

Some examples. Say the first page arrives when elapsedRealtime reads 1,000,000. The user opens an announcement and returns at 1,120,000. Today onRestart greys the title and nothing else happens. With the change, the elapsed 120,000 ms is below the 300,000 ms interval, so it behaves the same and the user keeps every loaded page. If they return at 1,400,000 instead, 400,000 is at least 300,000, so after greying the row the helper posts a refresh. The list reloads from offset 0 and the stored time becomes the arrival time of that reply. If the initial request had failed, onError leaves the time at 0. Today a return shows the same empty list, and after the change it triggers a fresh request when the counter is 0.

There is an interaction with greying. The title is greyed first, using the same tv_title logic as now, and the refresh runs afterwards. When the new page arrives, adapter.notifyDataSetChanged rebinds the rows from the server's data. That data should already report the item as read, because updateItemHistory told the server so when the row was tapped. That is probably how the adapter decides the colour, but it is worth checking in the adapter.

One weakness: if the HTTP layer ever drops a request without calling either callback, the counter never returns to zero and the automatic reload stays off for the life of the screen. Manual pull and load-more still work, because they do not look at the counter, so the worst case is today's behaviour. I accept that rather than adding timeouts here.

Callers are not affected. Other parts of the program still open this activity with a plain intent, and no public method, extra or existing behaviour changes: onBackPressed, loadMore and the page size stay the same. The class header comment gets a sentence about the automatic reload, and the field comments explain what 0 and the counter mean.

A test should pin down several cases. A return within the interval does not request anything. A return after the interval requests offset 0 exactly once. A return with a load-more still pending requests nothing. A return after a failed first load retries. Only a non-empty first-page reply moves the stored time, and a load-more reply or an empty reply does not.

@@ -5,11 +5,14 @@
  * resets the offset to 0, while loadMore moves it on from current_page, the offset of the last
  * page that arrived. Tapping a row opens its detail screen; for an unread item it also marks it
  * read, tells the server, and keeps the row's title view so onRestart can grey it on return.
+ * On return onRestart also reloads the list from offset 0 when no request is pending and the
+ * first page either never arrived or arrived at least AUTO_REFRESH_INTERVAL ago.
  */
 package com.velrelin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,20 @@
 	 * failed load-more leaves it unchanged and the same offset is asked for again next time.
 	 */
 	private int current_page;
+	/**
+	 * Minimum age, in milliseconds, of the last first page before returning to this screen
+	 * reloads the list on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last non-empty first-page reply; 0 while no first page
+	 * has arrived yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Number of list requests sent by getData whose callback has not run yet.
+	 */
+	private int pendingRequests = 0;
 
 	private LoadMoreListView listView;
 
@@ -100,10 +117,12 @@
 		// before the asynchronous reply arrives.
 		final boolean isFirstPage = start == 0 ? true : false;
 		final int loadStart = start;
+		pendingRequests++;
 		HttpConnectionData.getInstance().getAnnouncementList(loadStart, PAGE_MAX, new NormalRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				pendingRequests--;
 				swip.setRefreshing(false);
 
 				List<Announcement> list = ParseJson.getInstance().parseAnnouncement(result);
@@ -117,6 +136,10 @@
 						// Example: once pages at offsets 0 and 20 have loaded, current_page is 20,
 						// so the next loadMore asks for offset 40.
 						current_page = loadStart;
+						// Only a fresh first page makes the list current; load-more replies do not.
+						if (isFirstPage) {
+							lastRefreshTime = SystemClock.elapsedRealtime();
+						}
 						// A short page (fewer than 20 rows) reports code 1 and a full page of
 						// exactly 20 reports code 0; onError reports code 2.
 						if (list.size() < PAGE_MAX) {
@@ -147,6 +170,7 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				pendingRequests--;
 				listView.onLoadBack(false, 2);
 				swip.setRefreshing(false);
 			}
@@ -206,6 +230,31 @@
 			tv_title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.gray_text));
 			tv_title = null;
 		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list from offset 0 when no request is pending and the first page never arrived
+	 * or arrived at least AUTO_REFRESH_INTERVAL ago. Posted like the first load so the spinner is
+	 * switched on once the view is ready.
+	 */
+	private void refreshIfStale() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		swip.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A pull may have started since this was posted.
+				if (pendingRequests == 0) {
+					onRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
